When login fails and the transformed error has no message, the user gets an error state with no usable text. The original exception is also dropped. A failed login should always carry a readable message, with the HTTP status where known, and keep its cause.

The error callback of the login chain passes the throwable through ErrorHandler.transformThrowable, takes only its message and wraps that in a new Exception for networkState. Two things go wrong here. The message may be null or blank, and nothing checks for that, although the fragment puts this text in txtError. The new Exception also has no cause, so an observer of networkState cannot tell an HTTP failure from a lost connection. Only the log line still has the stack trace.

I want to keep ErrorHandler as the first source of the text, because it receives the app context and probably returns localised wording. Replacing its messages with my own would change what users read today. So the fallback applies only when the message is null or blank. For that case asHttpException already does the cast I need, and its code() gives the status. The fallback is a plain English literal; moving it to string resources would touch more than this class. Building the error in a private function keeps the callback short.

Take an HttpException with status 503 for which transformThrowable returns a throwable with a null message. At present networkState receives an Exception whose message and cause are both null. With the change the message is "Login failed (HTTP 503)" and the cause is the HttpException. An EOFException that ends up without a message gives "Login failed. Please try again." instead of null. If the transformed message is "No connection", the text stays exactly that, and only the cause is new.

The cause should be the throwable that reached the callback, not the transformed one, since the transformation may discard the type. LoginFragment already pushes ApiNetworkState.Error with an exception of its own, so a richer exception in that state should be harmless to it. The comment saying that only the message is kept has to change as well. A test should pin down the unchanged message, the fallback with and without an HTTP status, a blank message, and the identity of the cause.

@@ -82,17 +82,24 @@
             Log.e("LOGIN", "auth - $it")
 
         }, {
-            // The error is first passed through ErrorHandler.transformThrowable. Only its message
-            // is kept, and the fragment shows that message in txtError.
-            networkState.onNext(
-                ApiNetworkState.Error(
-                    Exception(
-                        ErrorHandler.transformThrowable(it, MainApplication.appContext).message
-                    )
-                )
-            )
+            // The fragment shows the message of this error in txtError.
+            networkState.onNext(ApiNetworkState.Error(toLoginError(it)))
             Log.e("LOGIN", "ERROR: ${Log.getStackTraceString(it)}")
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Takes the message from ErrorHandler, or a fallback if that message is null or blank. The
+     * original error is kept as the cause.
+     */
+    private fun toLoginError(error: Throwable): Exception {
+        val message = ErrorHandler.transformThrowable(error, MainApplication.appContext).message
+        if (!message.isNullOrBlank()) return Exception(message, error)
+
+        val code = asHttpException(error)?.code()
+        val fallback =
+            if (code != null) "Login failed (HTTP $code)" else "Login failed. Please try again."
+        return Exception(fallback, error)
     }
 
     private fun asHttpException(error: Throwable): HttpException? {
